The pool picks a handler by a pending count that stops matching the real load. A task cancelled through removeCallbacks stays in the count for good, so a handler with many cancellations looks busy forever. A task posted with a long delay counts from the moment it is queued, which steers new work towards a thread that is actually busy. Posts from several threads can also corrupt the count. Choose handlers by work that is due or running now, forget cancelled tasks, keep the figures right under concurrent posting, and still spread delayed tasks across an otherwise equal pool.

The balance rests on one integer per handler. sendMessageAtTime raises pendingCount, dispatchMessage lowers it once the message has been handled, and the least-busy scan keeps the handler with the strictly smaller number. That is only right if every message that goes in also comes out through dispatch, and if every message in the queue is work the thread has to do now. Neither holds.

The first gap is cancellation. The pool's removeCallbacks loops over the handlers and calls the platform's removeCallbacks on each, which takes matching messages out of the queue without dispatching them. Nothing lowers pendingCount for those messages, so each cancelled task leaves the number one too high for the life of the handler. A caller that often posts and cancels a timeout slowly pushes work away from a thread that is idle.

The second gap is delay. The comment on postDelayed says it openly: a handler holding long delays looks busy to later posts. As a description it is accurate, but as a balancing rule it is poor, because a task due in ten minutes costs its thread nothing until then.

The third gap is the plain int. Posting threads run pendingCount++ while the handler's own thread runs pendingCount--, with no lock and no atomic type. If two posters both read 4, both write 5 and one task is lost from the count. The error never heals, since later changes are all relative to the wrong value.

An AtomicInteger would fix only the third gap. It cannot help with cancellation, because Handler.removeCallbacks is final and returns void, so I can neither override it nor learn how many messages it took out. It also cannot tell a due task from one that is waiting. I need to know which messages are held and when each is due, so I replace the counter with a map from Message to its due time, plus a small count of running dispatches, both guarded by the map's own lock.

Identity is the right key. The same Runnable can be queued several times, and each post gets its own Message, so an IdentityHashMap keeps those apart. Messages are recycled and reused by the platform, which means an entry has to go before its message can be reused. dispatchMessage therefore drops the entry before it runs the task, and the looper recycles the message only after dispatch returns.

For cancellation the order matters for the same reason. Once the platform has removed a message it is recycled and its callback is cleared, so looking for matching entries afterwards finds nothing. cancelTask drops the entries whose getCallback() is the given runnable first and then calls removeCallbacks, all under the lock. It compares by reference, as the platform does.

A task may also cancel itself while it runs. If the running message were still in the map, that would make a working thread look idle. Moving it out of the map and into runningCount at the start of dispatch avoids this, and getPendingCount still includes a running task, as the comment on dispatchMessage promises. A message that the looper has already taken but not yet dispatched can lose its entry to a concurrent cancel; it then simply counts as running once dispatch starts, and the later decrement matches its own increment.

In sendMessageAtTime I hold the lock across the super call and record the message only if it returns true. The looper thread may pick the message up at once, but it has to take the same lock before it can drop the entry, so it cannot get ahead of the recording. A refused message, which today still raises the count, leaves no trace. The lock is never held while a task runs, so a slow task does not block anyone who posts.

Choosing by due work alone would bring a new problem. If two tasks are posted with the same five-second delay to an idle pool, nothing is due at either post, both comparisons tie, and both tasks land on index 0 to collide later. So I compare due work first and fall back to the full pending count on a tie. The first task goes to index 0, the totals become 1 and 0, and the second goes to index 1. A full tie still goes to the lower index, because the comparison stays strict.

Take a pool of two handlers where index 0 holds two tasks due in ten minutes and index 1 is running one long task. Today the counts are 2 and 1, so a new post goes to index 1 and waits behind the long task while the other thread sits idle. With the new comparison the due counts are 0 and 1, and the post goes to index 0. If those two delayed tasks are then cancelled, today's count for index 0 stays at 2; under the new accounting it drops to 0.

Counting due tasks means walking the map on every comparison, where today it is a field read. I accept that, since the queues of such a pool are probably short and the walk is a simple comparison per entry. Reading the clock inside the lock also matters: a task posted without delay carries a due time no later than that reading, so it always counts as due. getPendingCount stays public with the same signature, since other code may call it; the only differences are that cancelled and refused messages no longer inflate it and concurrent posts no longer corrupt it.

Tests should pin down that cancelling a runnable queued three times brings the pending count back to where it was, and that a task which cancels itself still counts as one until it returns. They should also check that a post prefers a handler with only far-off delayed tasks over one with a running task, that two equal delays on an idle pool go to different handlers, and that after many threads post and everything has run, each count is exactly zero. The comments that describe the old counting have to change too, above all the one on postDelayed, which would otherwise state the opposite of what happens.

@@ -1,9 +1,9 @@
 /*
  * Spreads Runnables over a fixed pool of background HandlerThreads and sends each new task to the
- * handler that reports the fewest queued messages. start() must run first, because it creates the
- * threads and fills the handler array. Each PendingCountHandler raises its count when a message is
- * queued and lowers it after dispatch. getLeastBusyHandler compares those counts, so the balance
- * reflects the load at the moment of posting.
+ * handler with the least due work. start() must run first, because it creates the threads and fills
+ * the handler array. Each PendingCountHandler records a message when it is queued and forgets it
+ * when it is cancelled or has run. getLeastBusyHandler compares the tasks that are due or running,
+ * then all tasks still held, so the balance reflects the load at the moment of posting.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BackgroundHandlerPool {
     private static final int POOL_SIZE = 2;
@@ -18,15 +23,15 @@
     private final PendingCountHandler[] handlers = new PendingCountHandler[POOL_SIZE];
 
     /**
-     * Linear scan that keeps the first handler with a strictly smaller count, so ties go to the
-     * lower index: counts {3, 3} pick index 0, and {3, 1} pick index 1. It returns null only when
-     * the array is empty.
+     * Linear scan that keeps the first handler that is strictly less busy, so full ties go to the
+     * lower index: due counts {3, 1} pick index 1, and {3, 3} are decided by the pending counts.
+     * It returns null only when the array is empty.
      */
     private PendingCountHandler getLeastBusyHandler() {
         if (handlers.length > 0) {
             PendingCountHandler leastBusyHandler = handlers[0];
             for (PendingCountHandler handler : handlers) {
-                if (PendingCountHandler.getPendingCount(handler) < PendingCountHandler.getPendingCount(leastBusyHandler)) {
+                if (PendingCountHandler.isLessBusy(handler, leastBusyHandler)) {
                     leastBusyHandler = handler;
                 }
             }
@@ -47,13 +52,13 @@
             return;
         }
         for (PendingCountHandler handler : handlers) {
-            handler.removeCallbacks(runnable);
+            handler.cancelTask(runnable);
         }
     }
 
     /**
-     * A delayed task counts as pending from the moment it is queued, so a handler holding long
-     * delays looks busy to later posts.
+     * A delayed task counts as load only once its delay has passed. Until then it merely breaks
+     * ties, so that delayed tasks are still spread over the pool.
      */
     public void postDelayed(Runnable runnable, long delayMillis) {
         if (runnable == null) {
@@ -99,10 +104,39 @@
 
     public static class PendingCountHandler extends Handler {
 
-        private int pendingCount = 0;
+        // Queued messages with their due times. The map is also the lock for runningCount.
+        private final Map<Message, Long> queuedMessages = new IdentityHashMap<>();
+        private int runningCount = 0;
 
         public static int getPendingCount(PendingCountHandler pendingCountHandler) {
-            return pendingCountHandler.pendingCount;
+            synchronized (pendingCountHandler.queuedMessages) {
+                return pendingCountHandler.queuedMessages.size() + pendingCountHandler.runningCount;
+            }
+        }
+
+        /**
+         * Counts the running task and the queued tasks whose due time has been reached.
+         */
+        private static int getDueCount(PendingCountHandler pendingCountHandler) {
+            synchronized (pendingCountHandler.queuedMessages) {
+                int dueCount = pendingCountHandler.runningCount;
+                long now = SystemClock.uptimeMillis();
+                for (long dueTime : pendingCountHandler.queuedMessages.values()) {
+                    if (dueTime <= now) {
+                        dueCount++;
+                    }
+                }
+                return dueCount;
+            }
+        }
+
+        static boolean isLessBusy(PendingCountHandler handler, PendingCountHandler other) {
+            int dueCount = getDueCount(handler);
+            int otherDueCount = getDueCount(other);
+            if (dueCount != otherDueCount) {
+                return dueCount < otherDueCount;
+            }
+            return getPendingCount(handler) < getPendingCount(other);
         }
 
         public PendingCountHandler(Looper looper) {
@@ -115,8 +149,14 @@
          */
         @Override
         public void dispatchMessage(Message msg) {
+            synchronized (queuedMessages) {
+                queuedMessages.remove(msg);
+                runningCount++;
+            }
             super.dispatchMessage(msg);
-            pendingCount--;
+            synchronized (queuedMessages) {
+                runningCount--;
+            }
         }
 
         /**
@@ -125,8 +165,30 @@
          */
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-            pendingCount++;
-            return super.sendMessageAtTime(msg, uptimeMillis);
+            // The lock keeps the looper thread from dispatching msg before it is recorded.
+            synchronized (queuedMessages) {
+                boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+                if (queued) {
+                    queuedMessages.put(msg, uptimeMillis);
+                }
+                return queued;
+            }
+        }
+
+        /**
+         * Removes every queued post of the runnable and its share of the count. The entries go
+         * first, because removeCallbacks recycles the messages and clears their callbacks.
+         */
+        void cancelTask(Runnable runnable) {
+            synchronized (queuedMessages) {
+                Iterator<Message> iterator = queuedMessages.keySet().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getCallback() == runnable) {
+                        iterator.remove();
+                    }
+                }
+                removeCallbacks(runnable);
+            }
         }
     }
 }
